The DRM provider can add media rows but never remove them. Every delete call throws, so obsolete images, audio, video and jar entries and old stamp rows stay forever. Each media insert also leaves an empty file in the app's files folder, and that file stays behind too, even when the row insert itself fails. Deleting should work on every table. It should honour a row id in the Uri and a selection, and return the number of rows removed. For media rows it should also remove the backing files the provider created and no row still uses.

Right now `delete` does nothing except throw `UnsupportedOperationException("delete " + uri)`, whatever the Uri is. Rows can only accumulate. The media tables make this worse, because `insert` pairs every media row with a file that it makes with `File.createTempFile(table, null, getContext().getFilesDir())`, and the provider has no way to get rid of either one.

`insert` has a second leak. The file is created before `mOpenHelper.getWritableDatabase().insert(...)` runs. When that insert returns -1 (the comment already names an unknown column as one cause), the method returns null, but the empty file it just created stays in the files folder with nothing pointing at it. Take an insert into `content://drm/images` whose values carry a column the table lacks. Today the caller gets null and an orphaned `images…tmp` file remains. I want the same null result with no file left behind. To do that I need the `File` object outside the try block so I can call `delete()` on it when the id is negative. This also means splitting the single conditional return into an explicit failure branch.

For `delete` itself I reuse the helpers the other operations already use: `table(uri)` for the name, and `where`/`whereArgs` to turn an id segment into an extra `_id=?` condition. A Uri like `content://drm/images/1` then behaves the same way it does for `query` and `update`. I keep the throw for a `bulk_update_` table. That prefix only has a meaning for update, and letting `delete` fall through to SQLite with a table literally named `bulk_update_images` would only produce a confusing SQL error. So the existing exception text stays for that case.

A caller-visible trap is the return value of `SQLiteDatabase.delete`. With a null where clause it deletes every row but reports 0; the documented way to get a count is to pass "1". With the new code, `delete(content://drm/stamp, null, null)` removes all stamp rows and returns how many there were. So I substitute "1" whenever the combined where is null or empty. That combined where can only be null when there is no id segment and no selection, because `concatenateWhere` always yields a clause containing "_id=?" once an id is present.

The stamp table has no files, so a plain `db.delete` is enough there. The media tables need more. Before deleting, I read the `_data` of the rows the selection matches, so I know which files to consider. I do the read, the row delete, and the check of what is still referenced inside one transaction, so the list of paths matches the rows actually removed. Files are touched only after `endTransaction` has run with `setTransactionSuccessful`. If anything throws, the exception propagates before any file is deleted, so a failed delete never leaves rows pointing at vanished files.

I considered simply deleting whatever path each removed row held. The code suggests two reasons not to. First, `update` lets a caller write any `_data` value through the plain branch, so a row can name a path the provider never made. The provider should only clean up files of its own. Those are exactly the files `createTempFile` put directly into `getFilesDir()`, so I compare the file's parent with `getContext().getFilesDir()`. `File.equals` compares path strings. Because `insert` stores `getPath()` of a file created in that very directory, the parent of a stored path equals the files dir. Second, `update` can also make two rows name the same path, even across tables. Removing the file while another row still names it would break that row's `openFile`. So after the rows are gone, I count the remaining references to each path across all `MEDIA_TABLES` with `DatabaseUtils.longForQuery` and keep the file if any row still names it.

Running the reference check inside the transaction, after the row delete, has a useful effect: the rows just deleted no longer count. If a single delete removes two rows that shared one file, the count is 0 and the file goes. If only one of the two is removed, the count is 1 and the file stays. Duplicate paths from one delete would make the loop try to delete an already missing file twice. `File.delete` just returns false then, but I collect paths without duplicates anyway to keep the intent clear.

Null `_data` values can occur, since the column is plain TEXT and `update` could clear it. Those are skipped when collecting paths. A path whose file is already missing is harmless. I ignore the result of `File.delete`, because the row count is what the caller asked about, and a file that could not be removed does not change which rows are gone.

The table names concatenated into the COUNT query come from the fixed `MEDIA_TABLES` list, and the path is bound as an argument, the same way the bulk update binds `_data=?`. An unknown table name in a delete Uri fails inside SQLite, just as it already does for `query` and plain `update`. I do not add a separate check, because the other operations have none and the behaviour should match.

Example: table images holds row 1 with `_data` equal to the files dir plus `/images123.tmp`, and row 2 with `_data` set by an update to a path in some other directory. `delete(content://drm/images/1, null, null)` today throws. Afterwards it returns 1, and `images123.tmp` is removed because no media row names it any more. `delete(content://drm/images, null, null)` then uses "1" as the where, returns 1 for row 2, and leaves that other file untouched because its parent is not the files dir.

Comments need to follow the behaviour. The header comment of the class currently describes only query, update, insert and openFile, so it gains a sentence on deleting. The javadoc of `MEDIA_TABLES` says insert gives only these tables a backing file, and it should also say that delete is what removes it. The comment in `insert` that says no row is inserted when the file can't be made stays true. I extend it to say the file goes again when the row can't be inserted, and I leave the comment about -1 as it is, since it still fits the new failure branch.

No new imports are needed: `Cursor`, `DatabaseUtils`, `File`, `ArrayList` and `List` are all imported already. Nothing that callers pass today changes meaning. Query, update and successful inserts behave exactly as before, and the only visible differences are that delete now works and that a failed insert no longer leaves a file.

A test should pin down these behaviours: deleting by id returns 1 and removes the backing file; deleting with no selection returns the full row count for both a media table and stamp; a path shared by a surviving row keeps its file; a path outside the files dir is never removed; `bulk_update_images` still throws on delete; and an insert with an unknown column returns null and leaves the files dir as it was.

@@ -4,7 +4,10 @@
  * plain updates go straight to that table, with the id turned into an extra _id=? condition.
  * Inserting into a media table also creates an empty file in the app's files folder and records
  * its path in _data, and openFile later opens that path through openFileHelper. A bulk_update_
- * prefix on the table switches update to a per-path rewrite of the existence column.
+ * prefix on the table switches update to a per-path rewrite of the existence column. Deleting
+ * from a media table removes the selected rows and then the backing files that no media row
+ * still names, as long as they sit directly in the files folder; deleting from stamp only
+ * removes rows.
  */
 package com.android.providers.drm;
 
@@ -33,8 +36,9 @@
 public class DrmProvider extends ContentProvider {
 
     /**
-     * The four collections that share one column layout; onCreate builds one table per entry, and
-     * insert gives only these tables a backing file.
+     * The four collections that share one column layout; onCreate builds one table per entry,
+     * insert gives only these tables a backing file, and delete removes that file again once no
+     * row of these tables names it.
      */
     private static final List<String> MEDIA_TABLES = Arrays.asList("images", "audio", "video", "jar");
     /**
@@ -84,20 +88,29 @@
         String table = table(uri);
         // Works on a copy, so setting _data below leaves the caller's values as they were.
         values = new ContentValues(values);
+        File file = null;
         if (MEDIA_TABLES.contains(table)) {
             try {
                 // Any _data the caller gave is replaced by a new empty file named after the table;
                 // openFile opens this path, which is how content gets written into the row. If the
-                // file can't be made, no row is inserted.
-                values.put("_data", File.createTempFile(table, null, getContext().getFilesDir()).getPath());
+                // file can't be made, no row is inserted, and if the row can't be inserted, the
+                // file is removed again.
+                file = File.createTempFile(table, null, getContext().getFilesDir());
             } catch (IOException e) {
                 return null;
             }
+            values.put("_data", file.getPath());
         }
         long id = mOpenHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, such as a column the table lacks, and the
         // caller then gets null instead of a row Uri.
-        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
+        if (id < 0) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, id);
     }
 
     /**
@@ -132,9 +145,86 @@
         return openFileHelper(uri, mode);
     }
 
+    /**
+     * Deletes the rows that the Uri names and returns how many went. For a media table, each
+     * backing file of a deleted row is removed afterwards if it lies directly in the files folder
+     * and no row of any media table still names it.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        throw new UnsupportedOperationException("delete " + uri);
+        String table = table(uri);
+        if (table.startsWith(BULK_UPDATE_PREFIX)) {
+            throw new UnsupportedOperationException("delete " + uri);
+        }
+        String where = where(uri, selection);
+        String[] whereArgs = whereArgs(uri, selectionArgs);
+        // SQLiteDatabase.delete only counts the rows it removes when it gets a where clause, so
+        // deleting everything goes through "1".
+        if (where == null || where.length() == 0) {
+            where = "1";
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        if (!MEDIA_TABLES.contains(table)) {
+            return db.delete(table, where, whereArgs);
+        }
+        List<String> unused = new ArrayList<String>();
+        int count;
+        db.beginTransaction();
+        try {
+            List<String> paths = dataPaths(db, table, where, whereArgs);
+            count = db.delete(table, where, whereArgs);
+            // The deleted rows no longer count, so a file they alone shared is removed too.
+            for (String path : paths) {
+                if (!isReferenced(db, path)) {
+                    unused.add(path);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only once the rows are gone for good.
+        File filesDir = getContext().getFilesDir();
+        for (String path : unused) {
+            File file = new File(path);
+            if (filesDir.equals(file.getParentFile())) {
+                file.delete();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distinct non-null _data values of the rows of table that where and whereArgs
+     * select.
+     */
+    private static List<String> dataPaths(SQLiteDatabase db, String table, String where,
+            String[] whereArgs) {
+        List<String> paths = new ArrayList<String>();
+        Cursor c = db.query(table, new String[] {"_data"}, where, whereArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                if (!c.isNull(0) && !paths.contains(c.getString(0))) {
+                    paths.add(c.getString(0));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
+    }
+
+    /**
+     * Whether some row of a media table still has path as its _data.
+     */
+    private static boolean isReferenced(SQLiteDatabase db, String path) {
+        for (String table : MEDIA_TABLES) {
+            if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table + " WHERE _data=?",
+                    new String[] {path}) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
